The ring screen always clears the alarm notification by one fixed id and never by tag. A reminder posted under a different id, or with a tag, is therefore left in the shade after the user has opened it and the alarm has stopped. Whatever launches the screen should be able to say which notification to clear, by id and optionally by tag. Launches that say nothing should clear the same notification as today, so existing reminders and pushes keep working unchanged.

Today `releaseMediaPlayer()` fetches the `NotificationManager` and calls `notificationManager.cancel(2120)`. It then stops, releases and nulls the shared `ConstantData.mediaPlayer` and cancels the vibrator. The comment above the cancel already states the constraint: the id has to match the one the alarm notification was posted with, or the notification stays visible. The screen has no way to learn that id. It is a literal, and the only input the activity gets is its launching intent, which nothing here reads.

That is the gap. The screen is opened from at least two paths, the training reminder broadcast receiver and the Firebase messaging service, and both build a plain `new Intent(..., RingActivity.class)`. If either path ever posts its notification under another id, the alarm sound stops but the notification stays in the shade. The same happens if it posts with a tag: `cancel(int)` only matches notifications posted with a null tag, so `cancel(2120)` misses a notification posted as tag plus 2120. The user then sees a ringing-alarm notification for an alarm that is no longer ringing. Tapping it opens this screen again, which reports another "Open" click to the server.

I want the launching intent to be able to name the notification, and a launch that names nothing to behave exactly as now. Intent extras are the natural channel. The activity already receives an intent, and extras don't change how it is declared or started. I will add two public string keys. `EXTRA_NOTIFICATION_ID` is an optional int extra and `EXTRA_NOTIFICATION_TAG` is an optional String extra. A public `DEFAULT_NOTIFICATION_ID` holds the 2120 that is currently written inline, so a poster can use the constant instead of repeating the magic number. The key strings are plain, unprefixed names local to this screen. They are not sent to the server and not stored, so nothing persisted depends on them.

I also want a small static `newIntent(Context, int, String)` factory that puts those extras on an intent aimed at this class. It leaves the tag out when the tag is null or empty. This is optional for callers. The existing `new Intent(context, RingActivity.class)` lines still compile and still clear 2120. The factory just gives future posters one obvious way to pair the id they notified with and the screen that clears it.

One alternative is for callers to keep using 2120 and for the code to only ever cancel that. That is today's behaviour, and it is exactly what breaks when a second notification source appears. Another alternative is `cancelAll()`, which needs no id at all. But it would also wipe unrelated notifications the app has posted, such as pushes that are not alarms. That is a visible side effect the task doesn't ask for. Cancelling the specific id and tag that the launcher names is the narrow fix.

Reading the values belongs in `onCreate`, where `getIntent()` is available. I will pass them into `releaseMediaPlayer` as parameters rather than have that method reach for the intent itself. That keeps the release step testable on its own and makes its dependency explicit. Two private static helpers do the reading. `resolveNotificationId` returns `getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`. `resolveNotificationTag` returns the string extra, or null when it is absent or empty. Both fall back to the defaults if handed a null intent, which costs nothing and keeps the release step from being skipped.

The empty-tag case deserves its own decision. `cancel("", id)` is a tagged cancel, and it would not match a notification posted without a tag. A launcher that accidentally puts an empty string would then silently stop the notification from being cleared, which is worse than today. I treat empty as no tag, using `TextUtils.isEmpty`, in both the factory and the resolver. That needs an `android.text.TextUtils` import, which the file does not have yet.

In `releaseMediaPlayer` the cancel becomes a branch. When there is a tag it calls `cancel(notificationTag, notificationId)`, otherwise `cancel(notificationId)`. The comment above it has to be rewritten, because it currently speaks of "this id" only. It now needs to say that the id and tag must both match, and that a tagged notification is not cleared by id alone. The media player and vibrator handling below stays exactly as it is; it has nothing to do with which notification is cleared. The call in `onCreate` stays inside the shared try block in the same position, after the status bar step and before the server report. So the order of steps, and the existing caveat that an exception skips the rest, are unchanged. The header comment gains a sentence describing the two extras and the default.

Now some concrete cases. First, an intent with no extras, which is what both current launch paths send. Under the present lines that gives `cancel(2120)`. Under the new lines `resolveNotificationId` returns the default 2120 and `resolveNotificationTag` returns null. The branch takes the untagged path, so the call is again `cancel(2120)`. The behaviour is identical.

Second, an intent carrying id 3001 and tag "daily". Today that still gives `cancel(2120)`, and a notification posted as "daily"/3001 stays visible. With the change it gives `cancel("daily", 3001)`, which clears it. Third, id 3001 with an empty tag gives `cancel(3001)`, not a tagged cancel that matches nothing.

There are a few more edge cases. If a launcher puts the id as a long or a String, `getIntExtra` returns the default rather than throwing, so the screen falls back to 2120 instead of failing. The type is documented as int on the key's comment. If the launcher names an id that has no notification, `cancel` is a no-op, which is the same outcome as today when nothing is posted at 2120. The server report still sends "Open" with the same header map, and the jump to Splash still uses `NEW_TASK | CLEAR_TASK`. Nothing the server sees and nothing about the task stack moves.

Nothing else in the file has to change. The `uses` side keeps compiling because no existing name changes meaning. The two launchers can adopt the new extras later, when they post under their own ids; that belongs to those files, not this one.

For tests, I would pin down the resolver behaviour directly. An intent with no extras yields 2120 and a null tag. An intent built by `newIntent(context, 3001, "daily")` yields 3001 and "daily". `newIntent` with an empty tag produces an intent without the tag extra, and the tag resolver turns an explicitly empty extra into null. An instrumented test could post a tagged notification, launch the screen with matching extras, and assert that the notification is gone from the active notifications. It could also check that an untagged launch still clears a notification posted at 2120.

@@ -3,7 +3,9 @@
  * in a fresh task, then finishes. onCreate runs these steps in order after painting the status bar
  * white with dark icons. The alarm's media player and vibrator are shared static fields in
  * ConstantData that this screen stops and clears. The network report is enqueued and not awaited,
- * so it can complete after this activity has finished.
+ * so it can complete after this activity has finished. The launching intent may name the alarm
+ * notification to clear through EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG; without them the
+ * notification posted at DEFAULT_NOTIFICATION_ID with no tag is cleared.
  */
 package com.evmerel.superneuron.UI.TrainingReminder.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,34 @@
 
 public class RingActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the id the alarm notification was posted with. When it is absent,
+     * DEFAULT_NOTIFICATION_ID is cleared.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ring_notification_id";
+
+    /**
+     * Optional String extra naming the tag the alarm notification was posted with. When it is
+     * absent or empty, the notification is cleared by id alone.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "ring_notification_tag";
+
+    /** Id the reminder alarm notification is cleared by when the launcher names none. */
+    public static final int DEFAULT_NOTIFICATION_ID = 2120;
+
+    /**
+     * Builds an intent that opens this screen and clears the given notification. A null or empty
+     * tag means the notification was posted without one.
+     */
+    public static Intent newIntent(Context context, int notificationId, String notificationTag) {
+        Intent intent = new Intent(context, RingActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (!TextUtils.isEmpty(notificationTag)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +77,8 @@
         // the server report and the jump to Splash, leaving this screen open.
         try{
             updateStatusBarColorMain();
-            releaseMediaPlayer();
+            Intent launchIntent = getIntent();
+            releaseMediaPlayer(resolveNotificationId(launchIntent), resolveNotificationTag(launchIntent));
             getSaveDailyReminderClicks();
             Intent intent = new Intent(RingActivity.this, Splash.class);
             // NEW_TASK together with CLEAR_TASK removes every activity in the target task before
@@ -59,13 +91,17 @@
         }
     }
 
-    private void releaseMediaPlayer() {
+    private void releaseMediaPlayer(int notificationId, String notificationTag) {
         try {
             //To release mediaPlayer()
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This id has to match the one the alarm notification was posted with, or the
-            // notification stays visible.
-            notificationManager.cancel(2120);   //disables alarm notification
+            // The id and tag have to match the ones the alarm notification was posted with, or the
+            // notification stays visible. A notification posted with a tag is not cleared by id alone.
+            if (notificationTag != null) {
+                notificationManager.cancel(notificationTag, notificationId);   //disables tagged alarm notification
+            } else {
+                notificationManager.cancel(notificationId);   //disables alarm notification
+            }
             // The vibrator is cancelled only when a player exists. Nulling the field after release
             // keeps a later call from stopping an already released player.
             if (ConstantData.mediaPlayer != null) {
@@ -78,6 +114,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the notification id from the launching intent, falling back to the default reminder id
+    // when the launcher did not name one.
+    private static int resolveNotificationId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return launchIntent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Reads the notification tag from the launching intent. An empty tag is treated as no tag so it
+    // does not turn a plain id cancel into a tagged one that matches nothing.
+    private static String resolveNotificationTag(Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        String tag = launchIntent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     public void getSaveDailyReminderClicks(){
